Reopening the app from the recent tasks screen can create a false touch report. If the app was first opened by touching a tag, the user leaves with Back, and later picks the app from recents, the system starts it again with that same tag intent. A second report for that tag is stored with the reopen time, and the "Tag touched at …" toast appears although nobody touched anything. For a patrol log that is a false record. Only real touches should be recorded. A system replay of an old launch should record nothing and show no toast.

The activity passes every intent it receives to touchTag. It does this from onCreate, but only when savedInstanceState is null, and again from onNewIntent. touchTag reads the NFC id through Common.getTagId. If the id matches a registered tag, it stores a TouchReportModel with the current "HH:mm" time and "dd-MM-yyyy" date and shows "Tag touched at " plus the location. If no tag matches, it shows "This tag is not registered !". The activity assumes that any intent holding a tag id stands for a touch that just happened.

The savedInstanceState check already handles one kind of repeat. After a rotation or a restore following process death, the bundle is non-null, so the launch intent is not recorded a second time. That check does not cover every repeat. When the user backs out, the activity finishes and no state is saved. If the user then opens the task from the recent tasks screen, Android starts the activity from scratch with the task's original base intent. If the first start was an NFC dispatch, that base intent is the old tag intent with its extras intact. The system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it.

In that case onCreate sees a null bundle and calls touchTag(getIntent()). Common.getTagId probably finds the same id in the replayed extras. The registered tag matches and a second report goes into the database with the time of the reopen. Take a tag registered at "Gate" that was touched at 08:00 on 01-03-2024 and launched the app. The user presses Back, then reopens the app from recents at 14:30. Today the database holds two Gate reports, 08:00 and 14:30, and the toast "Tag touched at Gate" appears at 14:30. Only the first touch really happened. Any escalation logic that reads these reports would trust the 14:30 entry. If the replayed tag was unregistered, the user would instead get "This tag is not registered !" for nothing.

After the fix, the 14:30 reopen carries the history flag, so touchTag returns before it looks up the tag. No report is stored and no toast appears. A real touch from an NFC dispatch never carries that flag. The 08:00 case still records exactly one report and shows the same toast.

I put the check at the top of touchTag, not at the onCreate call site. Both entry points then get the same rule, and the rule sits next to the logic it protects. When the activity is still alive, reopening from recents probably only brings the task forward without a new intent. If a flagged intent ever did reach onNewIntent, it would be the same stale replay and should be ignored there too. With one check inside touchTag, no path can skip it.

Another option is to clear the intent after handling it, by calling setIntent with a plain intent or by removing the extras. That does not help. The replay comes from the task record the system keeps, not from the activity's current intent, so changing getIntent has no effect on what recents delivers. A second option is to keep a "last recorded" marker in the database or in preferences and compare against it. That would mean inventing an identity for an NFC intent, which carries no timestamp or serial number of its own. It would also risk suppressing a real second touch of the same tag. The flag is exactly the signal the platform gives for this case, and it needs nothing outside this activity.

The check goes in a small helper method with its own comment, so touchTag can say in one line why it returns early. The helper tests intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns false for a null intent. Today touchTag hands a null straight to Common.getTagId, and I do not want the new check to throw where the old code did whatever getTagId does. A null keeps flowing along the old path. Intent is already imported, so no new import is needed.

Other behaviour stays as it is. onCreate still shows a fresh History on first creation, whether or not the intent turns out to be a replay. The history list simply has no extra entry. The service is still started on every creation and SEND_SMS is still requested on every creation where it is missing, because those lines do not depend on touchTag. The report format, the first-match rule, and both toast texts stay as they are, so BackgraundRunSer can still parse the "date time" strings the same way.

There are a few edge cases. A replay of a launcher intent has no tag id, so the result is the same as before: nothing is recorded. A replay after process death while the activity was only stopped comes back with a saved bundle, and the existing savedInstanceState check already skips it. Only the gap is narrowed. Nothing that used to be recorded correctly is dropped, because fresh tag dispatches are never marked as launched from history.

Several comments have to follow the code. The file header says that both the launch intent and later intents go to touchTag. That remains true, but it should now say that replays from recents are ignored. The class comment promises a report for each registered tag touched, and the comment in onCreate explains only the recreation case. Both need a sentence about the recents replay so that they stay accurate. The javadoc on touchTag should say that it records only new touches.

Tests start the activity with a given intent through AppTest.start and send touches through onNewIntent, so the case fits the existing tests. One test should start the activity with a registered tag's touch intent that also has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and check that no report is stored. Another should start it with the same intent without the flag, and check that exactly one report is stored with the tag's location. A third should deliver a flagged intent through onNewIntent after a normal start, and check that the report count does not change. That confirms both entry points share the rule.

@@ -3,7 +3,8 @@
  * container, and History is shown first. Each creation starts BackgraundRunSer and asks for
  * SEND_SMS if it is missing. Both the launch intent and later intents go to touchTag. touchTag
  * matches the NFC id against the registered tags and stores a touch report with the current date
- * and time.
+ * and time. An intent that the system replays when the app is reopened from the recent tasks
+ * screen is ignored, since its touch was already recorded when it first arrived.
  */
 package sollefen.com.nextsecurity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start: a bar of three buttons (History, Settings, Help) over one container, History first.
- * It starts the escalation service, and records a touch report for each registered tag touched.
+ * It starts the escalation service, and records one touch report for each real touch of a
+ * registered tag; reopening the app from the recent tasks screen records nothing.
  */
 public class MainActivity extends Activity {
 
@@ -54,7 +56,9 @@
 		findViewById(R.id.setting_btn).setOnClickListener(tabListener);
 		findViewById(R.id.help_btn).setOnClickListener(tabListener);
 		// This runs only on first creation. After a recreation the fragment manager restores the
-		// shown fragment, and the launch intent is not recorded a second time.
+		// shown fragment, and the launch intent is not recorded a second time. A fresh creation
+		// from the recent tasks screen gets the original launch intent again; touchTag sees that
+		// it is a replay and records nothing.
 		if (savedInstanceState == null) {
 			showFragment(new History());
 			touchTag(getIntent());
@@ -81,9 +85,13 @@
 	}
 
 	/**
-	 * Records a touch report when the intent carries the id of a registered tag.
+	 * Records a touch report when the intent carries the id of a registered tag and stands for a
+	 * new touch, not for an old launch intent replayed by the system.
 	 */
 	void touchTag(Intent intent) {
+		if (isReplayed(intent)) {
+			return;
+		}
 		String tagId = new Common().getTagId(intent);
 		if (tagId == null) {
 			return;
@@ -111,4 +119,14 @@
 		Toast.makeText(this, "This tag is not registered !", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Tells whether the system relaunched the task from the recent tasks screen with the intent
+	 * it was first started with. That tag was touched earlier and recorded then, so the intent
+	 * must not count as a touch again.
+	 */
+	boolean isReplayed(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 }
